A recipe response carries standard and metric versions of its ingredients, directions and their scaled variants, but the metric ones can be null or empty. Every screen with a unit switch must therefore repeat the same fallback, and one that checks only for null shows a blank section. The response should give the right list for the wanted unit system, using the standard list when the metric one has no entries. It should also tell whether metric ingredients or directions exist at all. Parsing and the existing properties must stay unchanged.

`RecipeDetailResponse` exposes the unit systems as separate properties. `stepGroups` and `ingredientGroups` are non-null lists, while `stepGroupsMetric` and `ingredientGroupsMetric` are nullable. For the scaled data, both the standard and the metric lists are nullable. Nothing in the class says how a pair belongs together, so any code that honours a metric preference has to know the pairing and decide for itself what to do when the metric half is missing.

The usual shortcut for that decision is `ingredientGroupsMetric ?: ingredientGroups`, and it is only half right. The elvis operator reacts to null, but the type equally allows an empty list, and an empty metric list would win over a filled standard one. Whether the server sends null or `[]` for a recipe without metric data still has to be checked, so I treat both as "no metric version".

Take a recipe whose `parts` holds two groups and whose `part_metrics` is null. Today a metric reader gets null from `ingredientGroupsMetric`. With the change, `ingredientGroupsFor(true)` returns the two standard groups. Now let `directions` hold three groups and `direction_metrics` be `[]`. The elvis shortcut yields the empty list, while `stepGroupsFor(true)` yields the three standard groups. For this recipe `hasMetric()` is false, so a screen can leave out a switch that would do nothing.

I put the choice into member functions that take `useMetric`, not into new constructor parameters. The generated Moshi adapter calls the constructor, and a derived value has no JSON key of its own, so the parameter list should stay as it is. Functions are also not candidates for JSON properties, which means I need no ignore flag like the one on `collectionIds`. They read the constructor properties on each call, so an instance made with `copy()` answers from its own lists. A plain Boolean is enough because there are only two unit systems here.

All four functions share one private helper, `usableIf`, which returns the metric list only if it is wanted and has entries, and null otherwise. The elvis operator is then safe, because emptiness has already been turned into null. Return types follow the standard property in each pair: the ingredient and step functions return non-null lists, while `scaledIngredientGroupsFor` and `scaledStepGroupsFor` stay nullable. If a recipe has no scaled data in either system, the caller still gets whatever the standard property holds, null included, and not an invented empty list.

The fallback works per list, not per recipe. A recipe with metric ingredients but no metric directions gives metric ingredients next to standard directions. Switching the whole recipe back to standard would hide metric data that is there, so I prefer the mix. `hasMetric()` follows the same idea and is true as soon as either of the two main lists has metric entries. It ignores the scaled lists on purpose, because they are variants of the main content and should not offer a switch that leaves the unscaled recipe unchanged. The class KDoc and short comments beside the metric properties point readers to the functions.

Tests should cover each of the four functions with a filled, an empty and a null metric list, and with `useMetric` both true and false. With false, the standard list must come back even when a filled metric list exists. For the scaled functions, one case should have both lists null and expect null. For `hasMetric()`, I would test metric ingredients only, metric directions only, neither, and scaled metric lists only, where the last two must give false. Parsing a sample response should still fill the same properties as before.

@@ -14,6 +14,9 @@
 /**
  * Non-null properties without defaults must appear non-null in the JSON or parsing fails. An
  * absent tag_categories becomes null and an absent collection_ids becomes an empty list.
+ *
+ * Any metric list may be null or empty. To honour a unit preference, read the lists through the
+ * functions that take useMetric, which use the standard list when the metric one has no entries.
  */
 @JsonClass(generateAdapter = true)
 data class RecipeDetailResponse(
@@ -23,6 +26,7 @@
     val byline: String,
     @Json(name = "cooking_time") val cookingTime: CookingTime,
     @Json(name = "directions") val stepGroups: List<StepGroup>,
+    // See stepGroupsFor() for the fallback to stepGroups.
     @Json(name = "direction_metrics") val stepGroupsMetric: List<StepGroup>?,
     @Json(name = "has_video") val hasVideo: Boolean,
     val id: Long,
@@ -31,6 +35,7 @@
     @Json(name = "num_ratings") val numberOfRatings: Int?,
     @Json(name = "nutritional_information") val nutritionalInformation: List<NutritionalInformation>,
     @Json(name = "parts") val ingredientGroups: List<IngredientGroups>,
+    // See ingredientGroupsFor() for the fallback to ingredientGroups.
     @Json(name = "part_metrics") val ingredientGroupsMetric: List<IngredientGroups>?,
     @Json(name = "notes") val tips: List<Tip>,
     val topnote: Topnote,
@@ -43,6 +48,7 @@
     @Json(name = "vertical_video") val verticalVideo: VerticalVideo?,
     @Json(name = "scaled_yields") val scaledYields: List<ScaledYields>?,
     @Json(name = "scaled_parts") val scaledIngredientGroups: List<ScaledIngredientGroups>?,
+    // See scaledIngredientGroupsFor() and scaledStepGroupsFor() for the fallback between these.
     @Json(name = "scaled_part_metrics") val scaledIngredientGroupsMetric: List<ScaledIngredientGroups>?,
     @Json(name = "scaled_directions") val scaledGroups: List<ScaledStepGroups>?,
     @Json(name = "scaled_direction_metrics") val scaledGroupMetrics: List<ScaledStepGroups>?,
@@ -57,4 +63,30 @@
     // Moshi from reading or writing it.
     @Json(ignore = true)
     val collectionIds = _collectionIds.map(NumberOrStringId::toString)
+
+    /**
+     * True when the recipe has metric ingredients or metric directions. Scaled lists do not count.
+     */
+    fun hasMetric(): Boolean =
+        !ingredientGroupsMetric.isNullOrEmpty() || !stepGroupsMetric.isNullOrEmpty()
+
+    /** Ingredient groups in the wanted units, or the standard ones if there are no metric ones. */
+    fun ingredientGroupsFor(useMetric: Boolean): List<IngredientGroups> =
+        ingredientGroupsMetric.usableIf(useMetric) ?: ingredientGroups
+
+    /** Step groups in the wanted units, or the standard ones if there are no metric ones. */
+    fun stepGroupsFor(useMetric: Boolean): List<StepGroup> =
+        stepGroupsMetric.usableIf(useMetric) ?: stepGroups
+
+    /** Like [ingredientGroupsFor] for the scaled lists; null if the standard one is needed but null. */
+    fun scaledIngredientGroupsFor(useMetric: Boolean): List<ScaledIngredientGroups>? =
+        scaledIngredientGroupsMetric.usableIf(useMetric) ?: scaledIngredientGroups
+
+    /** Like [stepGroupsFor] for the scaled lists; null if the standard one is needed but null. */
+    fun scaledStepGroupsFor(useMetric: Boolean): List<ScaledStepGroups>? =
+        scaledGroupMetrics.usableIf(useMetric) ?: scaledGroups
+
+    // Turns an unwanted or empty list into null, so that callers can fall back with ?:.
+    private fun <T> List<T>?.usableIf(wanted: Boolean): List<T>? =
+        if (wanted && !this.isNullOrEmpty()) this else null
 }
